On the QR code poster strip, the only way to keep a template in the gallery is the download button, which saves the selected template and then closes the share dialog. Keeping several templates means reopening the dialog each time. Let users long-press any template to save that one, with the usual message and video download statistics, leaving the selection unchanged and the dialog open.

Today there is a single route from the strip to the gallery. A tap on a row only sets selectedPosition and rebinds the rows. Saving happens in the esi_download_qr_code branch, which calls PictureUtil.insertImageToGallery, shows a message, calls reportVideoDownloadStat and then dismisses the parent. That dismissal suits someone who wants one poster, but it gets in the way of someone who wants two or three, because each save ends the session. The capture code has the same limit: saveQrCodeImage works only on selectedItemView, so it cannot save a row that is not selected.

I prefer a long press on the row to keeping the dialog open after the download button. Removing that dismissal would change what the button does for everybody, whereas the gesture is purely additional. The adapter already takes an item click listener, and its library offers a matching long-click listener that passes the pressed item view. I register it before rvQrCode.adapter is assigned, so that it is in place when the rows are created.

The capture has to accept a row, so I move it into saveItemImage, which takes the item view and writes the JPEG exactly as before: scale factor 2, named from System.currentTimeMillis(). saveQrCodeImage keeps its null check on selectedItemView and delegates to saveItemImage. The gallery copy, the message and the statistics call go into saveToGallery, which both the download branch and the long press use, so the two routes cannot drift apart. Only the download branch goes on to dismiss the parent. WorkShareDialogFragment constructs this fragment and calls setVideoWork and getVideoWork, and neither of those is affected.

Take selectedPosition at 0 and a user who holds the template at position 3. Under the present lines no long-click listener is set, so nothing is saved, and releasing the finger probably counts as an ordinary click that moves selectedPosition to 3. With the new listener, the image in row 3 is saved, the message appears, selectedPosition stays at 0 and the dialog stays open. The listener returns true, so the press is consumed and no click follows it. If the user then presses esi_download_qr_code, template 0 is saved and the dialog closes, as it does now.

If saveItemImage returns null, the long press does nothing further and shows no success message. A row at the edge of the strip may be only partly on screen when it is held. captureViewAtScale probably draws the whole view regardless, but that still has to be checked on a device. Any storage permission the gallery copy needs is the same one the button relies on. A test should pin down that holding an unselected row saves that row's image, leaves selectedPosition alone and does not dismiss the parent. It should also check that the download button still saves the selected row, calls reportVideoDownloadStat once and dismisses.

@@ -150,6 +150,12 @@
             selectedPosition = position
             adapter.notifyDataSetChanged()
         }
+        // A long press saves the pressed template straight to the gallery. It keeps the current
+        // selection and leaves the parent dialog open, so several templates can be saved in a row.
+        adapter.setOnItemLongClickListener { _, itemView, _ ->
+            saveItemImage(itemView)?.let { saveToGallery(it) }
+            true
+        }
         rvQrCode.adapter = adapter
 
         // vip提示
@@ -305,10 +311,7 @@
             ViewIds.esi_download_qr_code -> {
                 // Copies the saved JPEG into the gallery, reports a download event only for video
                 // shares, and then closes the parent.
-                PictureUtil.insertImageToGallery(context, filePath)
-                showInfo("二维码保存成功，请到相册中查看")
-
-                reportVideoDownloadStat()
+                saveToGallery(filePath)
 
                 parent.dismissAllowingStateLoss()
             }
@@ -333,13 +336,30 @@
         // Returns null while no item view has been bound as selected. onClick then does nothing
         // for every share or download button.
         val view = selectedItemView ?: return null
-        // Captures the selected row's ImageView at scale factor 2. The file is named from the
-        // current millisecond timestamp, so each click produces a new file.
+        return saveItemImage(view)
+    }
+
+    /**
+     * Captures the ImageView of the given row, selected or not, at scale factor 2. The file is
+     * named from the current millisecond timestamp, so each save produces a new file.
+     */
+    private fun saveItemImage(itemView: View): String? {
         val finalBitmap =
-            PictureUtil.captureViewAtScale(view.findViewById(ViewIds.iv_qr_code), 2)
+            PictureUtil.captureViewAtScale(itemView.findViewById(ViewIds.iv_qr_code), 2)
         val file =
             PictureUtil.saveBitmapAsJpeg90(System.currentTimeMillis().toString(), finalBitmap)
         return file
+    }
+
+    /**
+     * Shared by the download button and the long press on a template. Closing the parent dialog is
+     * left to the caller.
+     */
+    private fun saveToGallery(filePath: String) {
+        PictureUtil.insertImageToGallery(context, filePath)
+        showInfo("二维码保存成功，请到相册中查看")
+
+        reportVideoDownloadStat()
     }
 
     private fun shareImage(filePath: String) {
